An order product's invoice carries a link, a PDF link, a text and a flag for showing that text, and only null strings are refused. A blank string is accepted, so a screen cannot tell from the object whether a part is really there and may offer a button that opens nothing or an empty text area.

Let callers ask whether each link is usable, which text to show if any, which link to open given their preference for the PDF or the page (falling back to the other), and whether there is anything to show. Existing getters and the parcel layout must stay as they are.

The constructor runs a null check on link, pdfLink and invoiceText and does nothing else with their content. Since null is refused, an order without a PDF has to be described with some non-null string, and a blank one is the obvious candidate. The object accepts that silently, and getLink and getPdfLink hand it straight back. Nothing in the class says that a blank link means there is no link, so every screen has to know that convention and apply it on its own.

The flag has a similar gap. getShowInvoiceText returns the stored boolean without regard to the text it is about. If the flag is true and the text is blank, a caller that trusts the flag makes room for a text with nothing in it. If the flag is false, a caller that reads only getInvoiceText shows something that was meant to stay hidden. The right answer needs both values together, and the class that holds both is the natural place to give it.

I take one concrete object: link is the empty string, pdfLink is "invoice.pdf", invoiceText is two spaces and showInvoiceText is true. Today the getters return exactly those values, so a simple screen would offer a page button that leads nowhere and a visible but empty text. With the new methods, hasLink is false, hasPdfLink is true, getVisibleInvoiceText is null, and getOpenableLink returns "invoice.pdf" whichever preference is passed. hasVisibleContent is true, because there is still a PDF to open.

A second object has both links empty, the text "Paid in store" and the flag false. The getters still give the text and the flag separately, and it is up to the caller to combine them. The new methods give null for the visible text, null for the link to open and false for hasVisibleContent, so the whole invoice section can be left out. Turning only the flag to true changes the visible text to "Paid in store" and hasVisibleContent to true, while both link answers stay negative.

One alternative is to make the constructor stricter and throw on blank strings. That would turn an ordinary case, an invoice with only one of its links, into a crash, and callers that pass blank strings today would stop working. Another is to have getLink return null for a blank value. That changes what existing callers receive from a getter that has never returned null, which is worse than leaving the question unanswered. Separate methods beside the getters avoid both problems.

I also consider storing the answers as extra fields filled in by the constructor. They would be cheap to read, but they would raise the question of whether they belong in the parcel, and they could only repeat what the four existing values already say. The fields are final strings and a final boolean, so working the answer out on each call always gives the same result, and it costs no more than a trim of short strings. I therefore keep the state as it is and add no field.

The parcel matters because the order tracking result writes this object into its own parcel with writeToParcel and reads it back through CREATOR. An additional value in the middle of that stream would have to be matched on the reading side. Since nothing derived is stored, the strings go out in the same order as before, and an object restored from a parcel answers the new questions from its restored values. A short comment in writeToParcel records this, so that nobody later feels obliged to store the answers too.

For the choice between the two links, I do not want the model to decide that a PDF is better than a page. One screen may want to offer a download and another may want to open a browser. getOpenableLink therefore takes a preferPdf argument, tries the preferred link first, then the other one, and returns null if both are blank. With link "page" and pdfLink "invoice.pdf", passing true gives "invoice.pdf" and passing false gives "page". If only one of them is filled, both calls return that one.

Blank here means that nothing is left after trim, so a string of spaces, tabs or line breaks counts as missing just like an empty one. trim does not remove a non-breaking space, so a string made only of those still counts as content; I accept that, because it is an unlikely value and the rule stays simple. The returned text or link is the stored string itself, not a trimmed copy, so it always equals what the plain getter gives. The check is never made on null, since the constructor has already refused it.

A null result is a deliberate signal in getVisibleInvoiceText and getOpenableLink. An empty string would bring back the ambiguity these methods are meant to remove. The order detail model is written in Kotlin and already holds the invoice as a nullable value, so a null answer fits into the same safe-call style there. The Java documentation comments state when null comes back, because the return type alone does not show it.

hasVisibleContent is built from the other answers instead of testing the strings again. If the meaning of blank ever changes, it changes in one private helper and every method follows. It also means that a text hidden by the flag does not count as content, which is the point: an invoice section whose only material is a hidden text would appear empty to the user. The header comment gains a few sentences so that the meaning of a blank string is written down with the class.

Tests should pin down the combinations more than the single getters. For the text, that is the flag on and off with a filled and a blank string, with a non-null result only when the flag is on and the text is filled. For the links, it is both preferences with both filled, only one filled and neither filled. hasVisibleContent needs a case with only a hidden text, which must be false. A parcel round trip should confirm that the four values come back unchanged and that the derived answers agree before and after. The existing callers need no adjustment, because the signatures they use are untouched.

@@ -4,6 +4,11 @@
  * requires all three strings, so both direct construction and createFromParcel fail on a null.
  * equals and hashCode compare all four fields in declaration order, and the parcel stores them in
  * the same order with the flag as an int.
+ *
+ * A blank string means that the part is missing. hasLink, hasPdfLink and getVisibleInvoiceText tell
+ * which parts are usable, getOpenableLink picks one of the two links, and hasVisibleContent tells
+ * whether there is anything to show at all. These answers are worked out from the four fields on
+ * each call and are not part of the parcel.
  */
 package com.seltavel.codex.models.order;
 
@@ -20,6 +25,7 @@
    public static final Parcelable.Creator<OrderProductInvoiceView> CREATOR = new OrderProductInvoiceView.Creator();
 
    public OrderProductInvoiceView(String link, String pdfLink, String invoiceText, boolean showInvoiceText) {
+      // Only null is refused. A blank string is accepted and stands for a missing part.
       Intrinsics.checkNotNullParameter(link, "link");
       Intrinsics.checkNotNullParameter(pdfLink, "pdfLink");
       Intrinsics.checkNotNullParameter(invoiceText, "invoiceText");
@@ -33,8 +39,22 @@
       return this.link;
    }
 
+   /**
+    * Tells whether there is an invoice link to open. A blank link counts as missing.
+    */
+   public final boolean hasLink() {
+      return !isBlank(this.link);
+   }
+
    public final String getPdfLink() {
       return this.pdfLink;
+   }
+
+   /**
+    * Tells whether there is a PDF link to open. A blank link counts as missing.
+    */
+   public final boolean hasPdfLink() {
+      return !isBlank(this.pdfLink);
    }
 
    public final String getInvoiceText() {
@@ -43,6 +63,42 @@
 
    public final boolean getShowInvoiceText() {
       return this.showInvoiceText;
+   }
+
+   /**
+    * Returns the invoice text if it should be on screen, or null if it should not. The flag and the
+    * text decide together: a blank text is not shown even when the flag is set.
+    */
+   public final String getVisibleInvoiceText() {
+      if (!this.showInvoiceText || isBlank(this.invoiceText)) {
+         return null;
+      }
+
+      return this.invoiceText;
+   }
+
+   /**
+    * Returns the link to open for this invoice, or null if both links are blank. The preferred link
+    * is used when it is filled, otherwise the other one.
+    */
+   public final String getOpenableLink(boolean preferPdf) {
+      String preferred = preferPdf ? this.pdfLink : this.link;
+      String fallback = preferPdf ? this.link : this.pdfLink;
+      if (!isBlank(preferred)) {
+         return preferred;
+      } else if (!isBlank(fallback)) {
+         return fallback;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the invoice has anything to show: a link, a PDF link or a visible text. A text
+    * that is hidden by the flag does not count.
+    */
+   public final boolean hasVisibleContent() {
+      return this.hasLink() || this.hasPdfLink() || this.getVisibleInvoiceText() != null;
    }
 
    @Override
@@ -92,11 +148,17 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Only the fields are stored. Which parts are usable is worked out again after reading.
       out.writeString(this.link);
       out.writeString(this.pdfLink);
       out.writeString(this.invoiceText);
       // The flag is stored as 1 or 0, and the reader maps any nonzero int back to true.
       out.writeInt(this.showInvoiceText ? 1 : 0);
+   }
+
+   // The constructor has already refused null, so the value can be trimmed without a check.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    public static final class Creator implements Parcelable.Creator<OrderProductInvoiceView> {
